The main screen state can hold many regional rows and streaming genre rows, but it has no place to record that a user does not want to see some of them. The only way to make a row disappear today is to empty its list, which throws away loaded items. Let the state remember which of these rows are hidden, and let it report the remaining rows that have something to show, in a fixed order for each of the two groups. Nothing is hidden by default, and hiding a row must keep its items.

MainUiState stores each regional row and each streaming genre row as its own List<TmdbMovie> field, such as shorts, china, ottMovies and ottAction, and every one of them defaults to an empty list. The settings fields cover subtitles, notifications, reduced motion and muted trailers, but none of them says anything about which rows a user wants. A preference like "do not show me the horror row" therefore has nowhere to live in the state.

The cause is that a row exists only as a property name. A boolean setting can be a single field, but a choice among rows needs a value that stands for a row, so that it can be put in a collection, compared and passed to a function. Without such a value, every consumer would have to write out its own list of properties and its own check for each of them, and those lists could drift apart.

Emptying the list is the workaround that the present lines allow, and it is a poor one. With copy(china = emptyList()) the loaded items are gone, and showing the row again needs the items from somewhere else. It also makes a hidden row look exactly like a row that has not loaded yet, because both are an empty list. The preference and the content should be separate fields.

I therefore introduce an enum, BrowseRow, with one constant per row, and a hiddenRows set in the settings block. The set defaults to emptySet(), so a freshly built MainUiState() hides nothing. MainViewModel builds its initial state in exactly that way, so that call keeps compiling and starts with no hidden rows.

One boolean per row would also work, but there are 23 regional rows and 18 streaming rows, so it would mean 41 more constructor parameters on a class that already has a great many. A set of strings would be lighter to declare, yet a misspelt key would silently hide nothing. With an enum the compiler rejects an unknown row, and a settings screen can enumerate the choices instead of keeping its own copy.

Each constant carries a RowGroup, either REGIONAL or STREAMING, because the two families are declared as separate blocks and are probably displayed in separate places. A caller asks for one group and gets only the rows of that group. I prefer this to two enums, since two enums would need two hidden sets and two copies of every function, while the rule for hiding is the same for both.

The link from a constant to its list is the function itemsOf, which is an exhaustive when over BrowseRow. I considered giving every constant a property reference to its field, which would be shorter. I keep the constants as plain names instead, so that the enum does not depend on the content of the state. The when has no else branch, so a new constant without a matching list is a compile error. The reverse mistake, a new list without a constant, is not caught by the compiler, and for that reason the comments above both field blocks mention the enum.

The function visibleRows takes a group and keeps a row when three conditions hold: the row belongs to the group, it is not in hiddenRows, and its list is not empty. I include the last condition because all these lists start empty, and a title above no items is of no use to anyone. A screen that wants placeholders while content loads can still go through the constants and call itemsOf itself.

As an example, take a state in which china and korea each hold one item and all other rows are empty. Under the present lines the state can only offer both lists, with no sign that the user rejected one of them. Under the new lines, with hiddenRows containing only KOREA, visibleRows(RowGroup.REGIONAL) returns a list with CHINA alone, while itemsOf(BrowseRow.KOREA) still returns the one Korean item. With hiddenRows empty the same call returns CHINA and then KOREA.

For changing the preference I add withRowHidden, which takes a row and a boolean and returns a copy with the row added to the set or removed from it. This follows the existing convention that a change produces a new instance. Hiding a row that is already hidden, or showing one that is not hidden, gives a state equal to the old one, because set addition and removal have no effect in those cases. If every row of a group is hidden, visibleRows simply returns an empty list.

Since hiddenRows is a constructor property of a data class, it takes part in equals and copy. That matters because the view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. A changed preference makes the state unequal and reaches collectors, whereas a repeated toggle to the same value does not cause another emission. The results of visibleRows and itemsOf are computed on demand, so they cannot become stale.

Placing hiddenRows beside startTrailersMuted keeps it with the other preferences, but it shifts the position of every later constructor parameter. Calls that use named arguments or no arguments are unaffected. A positional call reaching that far into the parameter list would be affected, though this is very unlikely with so many defaulted fields. I judge that the grouping is worth more than appending the field after channelRating. Both enums are nested in MainUiState, so they cannot clash with other names in the package.

Some comments have to follow. The class documentation says which fields are sets, and hiddenRows now belongs in that sentence, together with the fact that hiding a row leaves its list in place. The file header gains a sentence about hidden rows, while its remark that nothing keeps the local video and live TV lists consistent stays true. Saving the preference between launches and calling visibleRows from the screens is work for other files, and I would check there how the other settings are stored.

Tests should pin down that a default state has an empty hiddenRows and returns no visible rows for either group, since all lists are empty. They should check the order and the filtering in the China and Korea example, and that hiding a regional row does not affect the STREAMING result. A round trip through withRowHidden with true and then false should give a state equal to the first one. A last test should put a distinct item in each list and compare it with itemsOf for all 41 constants, because a swapped branch in the when would still compile.

@@ -5,7 +5,9 @@
  * new instance describes the state before anything has loaded. Changes are made by building a new
  * instance, usually with copy(), rather than by changing fields in place. Local videos and live TV
  * each keep the full list beside their derived lists (filtered and, for live TV, paged), and
- * nothing in this class keeps those lists consistent with one another.
+ * nothing in this class keeps those lists consistent with one another. Regional and streaming
+ * genre rows can be hidden one by one: hiddenRows records the user's choice, and visibleRows()
+ * lists the rows that are left to show.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -28,7 +30,8 @@
  * that field, and equals compares every field, lists included, so replacing a list with an equal
  * list produces an equal state. The class does no validation, so values such as
  * shortDramaPlaybackSpeed, channelRating or defaultServerIndex are stored as given, even when out
- * of range. savedIds and remindedKeys are sets, so adding the same key twice has no effect.
+ * of range. savedIds, remindedKeys and hiddenRows are sets, so adding the same entry twice has no
+ * effect. Hiding a row leaves its list in place, so the row can be shown again without a reload.
  * moreToWatchPage starts at 1, while nativeAdUrl and latestVersionInfo start as null until a value
  * is assigned.
  */
@@ -56,7 +59,7 @@
     val shortDramaAutoPlay: Boolean = true,
     val shortDramaPlaybackSpeed: Float = 1f,
 
-    // Regional rows
+    // Regional rows, each with a REGIONAL entry in BrowseRow
     val shorts: List<TmdbMovie> = emptyList(),
     val china: List<TmdbMovie> = emptyList(),
     val thailand: List<TmdbMovie> = emptyList(),
@@ -96,6 +99,7 @@
     val notificationsEnabled: Boolean = true,
     val reducedMotion: Boolean = false,
     val startTrailersMuted: Boolean = false,
+    val hiddenRows: Set<BrowseRow> = emptySet(),
     val settingsMessage: String = "",
 
     val defaultServerIndex: Int = 0,
@@ -121,6 +125,7 @@
     val nativeAdUrl: String? = null,
     val announcements: List<Announcement> = emptyList(),
 
+    // Streaming genre rows, each with a STREAMING entry in BrowseRow
     val ottMovies: List<TmdbMovie> = emptyList(),
     val ottTvShows: List<TmdbMovie> = emptyList(),
     val ottAction: List<TmdbMovie> = emptyList(),
@@ -175,4 +180,107 @@
     val liveTvFilterMode: LiveTvFilterMode = LiveTvFilterMode.ALL,
     val selectedLiveTvCountry: String = "",
     val channelRating: Float = 0f,
-)
+) {
+    /** The two families of rows that a [BrowseRow] can belong to. */
+    enum class RowGroup { REGIONAL, STREAMING }
+
+    /** The rows a user can hide, in display order. [itemsOf] finds the list behind each one. */
+    enum class BrowseRow(val group: RowGroup) {
+        SHORTS(RowGroup.REGIONAL),
+        CHINA(RowGroup.REGIONAL),
+        THAILAND(RowGroup.REGIONAL),
+        USA(RowGroup.REGIONAL),
+        KOREA(RowGroup.REGIONAL),
+        JAPAN(RowGroup.REGIONAL),
+        INDIA(RowGroup.REGIONAL),
+        PHILIPPINES(RowGroup.REGIONAL),
+        FRANCE(RowGroup.REGIONAL),
+        SPAIN(RowGroup.REGIONAL),
+        MEXICO(RowGroup.REGIONAL),
+        UK(RowGroup.REGIONAL),
+        GERMANY(RowGroup.REGIONAL),
+        ITALY(RowGroup.REGIONAL),
+        CANADA(RowGroup.REGIONAL),
+        BRAZIL(RowGroup.REGIONAL),
+        TURKEY(RowGroup.REGIONAL),
+        NIGERIA(RowGroup.REGIONAL),
+        INDONESIA(RowGroup.REGIONAL),
+        VIETNAM(RowGroup.REGIONAL),
+        HOLLYWOOD(RowGroup.REGIONAL),
+        BOLLYWOOD(RowGroup.REGIONAL),
+        NOLLYWOOD(RowGroup.REGIONAL),
+        OTT_MOVIES(RowGroup.STREAMING),
+        OTT_TV_SHOWS(RowGroup.STREAMING),
+        OTT_ACTION(RowGroup.STREAMING),
+        OTT_CRIME(RowGroup.STREAMING),
+        OTT_ROMANCE(RowGroup.STREAMING),
+        OTT_THRILLER(RowGroup.STREAMING),
+        OTT_HORROR(RowGroup.STREAMING),
+        OTT_DRAMA(RowGroup.STREAMING),
+        OTT_ADVENTURE(RowGroup.STREAMING),
+        OTT_SCIFI(RowGroup.STREAMING),
+        OTT_ANIMATION(RowGroup.STREAMING),
+        OTT_COMEDY(RowGroup.STREAMING),
+        OTT_FANTASY(RowGroup.STREAMING),
+        OTT_MYSTERY(RowGroup.STREAMING),
+        OTT_FAMILY(RowGroup.STREAMING),
+        OTT_DOCUMENTARY(RowGroup.STREAMING),
+        OTT_WAR(RowGroup.STREAMING),
+        OTT_MUSIC(RowGroup.STREAMING),
+    }
+
+    /** Returns the items held for [row], whether or not the row is hidden. */
+    fun itemsOf(row: BrowseRow): List<TmdbMovie> = when (row) {
+        BrowseRow.SHORTS -> shorts
+        BrowseRow.CHINA -> china
+        BrowseRow.THAILAND -> thailand
+        BrowseRow.USA -> usa
+        BrowseRow.KOREA -> korea
+        BrowseRow.JAPAN -> japan
+        BrowseRow.INDIA -> india
+        BrowseRow.PHILIPPINES -> philippines
+        BrowseRow.FRANCE -> france
+        BrowseRow.SPAIN -> spain
+        BrowseRow.MEXICO -> mexico
+        BrowseRow.UK -> uk
+        BrowseRow.GERMANY -> germany
+        BrowseRow.ITALY -> italy
+        BrowseRow.CANADA -> canada
+        BrowseRow.BRAZIL -> brazil
+        BrowseRow.TURKEY -> turkey
+        BrowseRow.NIGERIA -> nigeria
+        BrowseRow.INDONESIA -> indonesia
+        BrowseRow.VIETNAM -> vietnam
+        BrowseRow.HOLLYWOOD -> hollywood
+        BrowseRow.BOLLYWOOD -> bollywood
+        BrowseRow.NOLLYWOOD -> nollywood
+        BrowseRow.OTT_MOVIES -> ottMovies
+        BrowseRow.OTT_TV_SHOWS -> ottTvShows
+        BrowseRow.OTT_ACTION -> ottAction
+        BrowseRow.OTT_CRIME -> ottCrime
+        BrowseRow.OTT_ROMANCE -> ottRomance
+        BrowseRow.OTT_THRILLER -> ottThriller
+        BrowseRow.OTT_HORROR -> ottHorror
+        BrowseRow.OTT_DRAMA -> ottDrama
+        BrowseRow.OTT_ADVENTURE -> ottAdventure
+        BrowseRow.OTT_SCIFI -> ottScifi
+        BrowseRow.OTT_ANIMATION -> ottAnimation
+        BrowseRow.OTT_COMEDY -> ottComedy
+        BrowseRow.OTT_FANTASY -> ottFantasy
+        BrowseRow.OTT_MYSTERY -> ottMystery
+        BrowseRow.OTT_FAMILY -> ottFamily
+        BrowseRow.OTT_DOCUMENTARY -> ottDocumentary
+        BrowseRow.OTT_WAR -> ottWar
+        BrowseRow.OTT_MUSIC -> ottMusic
+    }
+
+    /** Returns the rows of [group] that are not hidden and have items, in display order. */
+    fun visibleRows(group: RowGroup): List<BrowseRow> =
+        BrowseRow.values().filter { row ->
+            row.group == group && row !in hiddenRows && itemsOf(row).isNotEmpty()
+        }
+
+    /** Returns a state in which [row] is hidden or shown; the items of the row are kept. */
+    fun withRowHidden(row: BrowseRow, hidden: Boolean): MainUiState =
+        copy(hiddenRows = if (hidden) hiddenRows + row else hiddenRows - row)
+}
